ChangeList repeats itself in the two places where its bookkeeping is most delicate. addChange has one complete body for when spareChanges is empty and another for when it is not, although the two differ only in the shift applied to the original offsets. updateChanges spells out the same merge four times, behind four separate overlap tests. A fix made to one copy can easily miss the others. Each rule should be stated once, so that the code is easier to check and change. The recorded ranges, their order and the hardware source flag must come out exactly as they do today.

The trouble in addChange is the outer branch on spareChanges.size. When the list is empty, the code sets diff to 0 and then decides between building a new Change and widening currentChangeComposing. When the list is not empty, it takes diff from priorChange as preEnd minus originalEnd, and then makes the same decision again with the same arithmetic. The only input that really depends on whether there are prior records is diff, yet the branch wraps everything that follows.

The loop in updateChanges has a similar shape. Four tests ask whether the current record starts inside the edit, ends inside it, contains the edit's start or contains the edit's end. Every match does the same thing: it adopts the record as the accumulator if there is none yet, and otherwise takes over preEnd and originalEnd and combines isFromHardwareSource. The merge rule is therefore written four times, and nothing except careful reading keeps the copies aligned.

The four tests are one question asked in pieces. Two closed ranges overlap or touch exactly when each starts no later than the other ends. Here that is currentChange.preStart <= composingEnd together with composingStart <= currentChange.preEnd. As composingStart and composingEnd are the ordered ends of the edited range, any of the four old tests implies this pair for a well-formed record, and the pair implies at least one of the four. The fourth test cannot even be the first to match: if the record starts before the edit and reaches composingEnd, it also reaches composingStart, so the third test has already taken it.

The comparisons have to stay inclusive, because a record that merely touches the edit is merged today. Take a record with pre (5,8) and an insertion at 8, so that both composing values are 8. The first test fails because 8 <= 5 is false, and the second succeeds because 8 <= 8 holds on both sides. The single condition checks 5 <= 8 and 8 <= 8, so the record is still folded in. A strict comparison would leave it as a separate neighbour, which would be a change in behaviour.

An edit strictly inside a record is the other case worth checking. With the same record and an edit of 6..7, the first two tests fail, and the third matches because 5 <= 6 and 6 <= 8. The new condition sees 5 <= 7 and 6 <= 8 and gives the same answer. For a record that ends before the edit, such as pre (2,7) against 10..12, all four old tests are false, and the new one is false because 10 <= 7 does not hold.

There is one assumption behind this equivalence: a record's preStart must not exceed its preEnd. An inverted record with preStart 9 and preEnd 3 would match the first old test for an edit of 8..10, but would fail the combined condition. A newly built Change gets preEnd as end + preEditLengthDiff, which is start plus the length of the replacement text, so it cannot fall below preStart unless a caller passes a negative length. I treat such a length as invalid input and do not add a special case for it.

In addChange I compute diff first, as 0 when spareChanges is empty and from the last copied record otherwise. After that there is a single decision on currentChangeComposing. I write it as a when with a null arm and an else arm, which gives both outcomes equal standing and lets the compiler treat the parameter as non-null in the else arm. Declaring newChange explicitly as Change keeps its type obvious where it is appended to spareChanges.

For a concrete check, suppose the last copied record has pre (2,7) and original (2,4), and addChange runs with start 10, end 12, preEditLengthDiff 1 and no accumulator. Today the second branch finds a diff of 3, so originalStart is 7 and the result is pre (10,13) with original (7,9). The new code reads the same prior record, gets the same 3 and builds the same Change. With an empty list, start 4, end 6 and a length difference of 2, diff is 0 both before and after, which gives pre (4,8) and original (4,6).

I considered pulling the accumulator handling into a helper function and calling it from both branches. That would remove some of the repetition, but the outer branch would remain, along with two copies of the Change construction. A helper for the merge in the loop has the same drawback, because four tests would still lead to one call. Removing the needless branching makes the extra functions unnecessary.

There is an oddity that I deliberately leave alone. When the accumulator starts after the edit, the code sets originalStart to start without subtracting diff, even when prior records exist. With the prior record above and an accumulator at pre (12,14) and original (9,11), an edit starting at 10 gives an originalStart of 10, although the shift of 3 would suggest 7. That looks questionable, but correcting it changes the ranges callers receive, so it deserves its own decision. Having the assignment in one place will make that decision easier to carry out.

The comment above the overlap test also has to change, because it talks about four tests. It should describe the single rule and say plainly that touching ranges count, since that is the part a later reader might be tempted to tighten. The signature of addChange stays as it is, and code such as composeRecordChanges and applyRecord, which takes a ChangeList as a parameter, is unaffected.

Tests should pin down the boundaries rather than the structure. Useful cases are an edit that touches a record at its start, one that touches it at its end, one strictly inside a record, one that encloses a record, and one that spans two records so that the later record's ends win. Two more should cover addChange with and without a prior record, using the numbers above. Each case should compare both the pre range and the original range, and at least one merge should combine a hardware record with a non-hardware one.

@@ -77,11 +77,17 @@
      * accumulator, that record is widened to cover start..end instead.
      */
     fun addChange(currentChangeComposing: Change?, start: Int, end: Int, preEditLengthDiff: Int, fromHardwareSource: Boolean) {
-        val newChange: Change
-        if (spareChanges.size == 0) {
+        // Shift left by the records before this one: how far the last copied record's current
+        // end sits past its original end.
+        val diff = if (spareChanges.size == 0) {
             // no prior changes, so the original offsets are not shifted
-            val diff = 0
-            newChange = if (currentChangeComposing == null) {
+            0
+        } else {
+            val priorChange = spareChanges.last()
+            priorChange.preEnd - priorChange.originalEnd
+        }
+        val newChange: Change = when (currentChangeComposing) {
+            null -> {
                 val originalStart = start - diff
                 // composing isn't modifying another currentChangeComposing, need to create it
                 Change(
@@ -91,7 +97,8 @@
                     originalStart + (end - start),
                     fromHardwareSource
                 )
-            } else {
+            }
+            else -> {
                 // the composing is a current currentChangeComposing that needs to have the preEnd adjusted
                 // before adding it back in, taking into account the incoming changes
                 currentChangeComposing.isFromHardwareSource = currentChangeComposing.isFromHardwareSource || fromHardwareSource
@@ -112,38 +119,6 @@
                 currentChangeComposing.preEnd += preEditLengthDiff
                 currentChangeComposing
             }
-        } else {
-            // prior changes have happened
-            val priorChange = spareChanges.last()
-
-            // Shift left by the records before this one: how far the last copied record's current
-            // end sits past its original end.
-            val diff = priorChange.preEnd - priorChange.originalEnd
-            if (currentChangeComposing == null) {
-                val originalStart = start - diff
-                newChange = Change(
-                    start,
-                    end + preEditLengthDiff,
-                    originalStart,
-                    originalStart + (end - start),
-                    fromHardwareSource
-                )
-            } else {
-                currentChangeComposing.isFromHardwareSource = currentChangeComposing.isFromHardwareSource || fromHardwareSource
-
-                if (currentChangeComposing.preStart > start) {
-                    currentChangeComposing.preStart = start
-                    currentChangeComposing.originalStart = start
-                }
-
-                if (end > currentChangeComposing.preEnd) {
-                    val originalEndDiff = currentChangeComposing.preEnd - currentChangeComposing.originalEnd
-                    currentChangeComposing.preEnd = end
-                    currentChangeComposing.originalEnd = end - originalEndDiff
-                }
-                currentChangeComposing.preEnd += preEditLengthDiff
-                newChange = currentChangeComposing
-            }
         }
         spareChanges.add(newChange)
     }
@@ -183,43 +158,18 @@
         // which is added once the first change after the range is reached (or at the end).
         // Changes after the new one are shifted by the length difference.
         for (i in changes.indices) {
-            // The four tests below catch a record that starts inside the edit, ends inside it,
-            // contains its start or contains its end. Each match is folded into the accumulator,
-            // which takes the later record's ends.
+            // A record overlaps when it starts no later than the edit's end and ends no earlier
+            // than the edit's start, so ranges that only touch count too. Each match is folded
+            // into the accumulator, which takes the later record's ends.
             val currentChange = changes[i]
             // currentChange composing acts as an accumulator of range changes.
-            if (composingStart <= currentChange.preStart && currentChange.preStart <= composingEnd) {
+            if (currentChange.preStart <= composingEnd && composingStart <= currentChange.preEnd) {
                 // update the accumulator to encompass the entirety of the changes
                 if (currentChangeComposing == null) {
                     currentChangeComposing = currentChange
                 } else {
                     // Merged records are never added to spareChanges themselves; only the
                     // accumulator is, so they drop out of the list.
-                    currentChangeComposing.preEnd = currentChange.preEnd
-                    currentChangeComposing.originalEnd = currentChange.originalEnd
-                    currentChangeComposing.isFromHardwareSource = currentChangeComposing.isFromHardwareSource || currentChange.isFromHardwareSource
-                }
-            } else if (composingStart <= currentChange.preEnd && currentChange.preEnd <= composingEnd) {
-                if (currentChangeComposing == null) {
-                    currentChangeComposing = currentChange
-                } else {
-                    currentChangeComposing.preEnd = currentChange.preEnd
-                    currentChangeComposing.originalEnd = currentChange.originalEnd
-                    currentChangeComposing.isFromHardwareSource = currentChangeComposing.isFromHardwareSource || currentChange.isFromHardwareSource
-                }
-            } else if (currentChange.preStart <= composingStart && composingStart <= currentChange.preEnd) {
-                if (currentChangeComposing == null) {
-                    currentChangeComposing = currentChange
-                } else {
-                    currentChangeComposing.preEnd = currentChange.preEnd
-                    currentChangeComposing.originalEnd = currentChange.originalEnd
-                    currentChangeComposing.isFromHardwareSource = currentChangeComposing.isFromHardwareSource || currentChange.isFromHardwareSource
-                }
-            } else if (currentChange.preStart <= composingEnd && composingEnd <= currentChange.preEnd) {
-                // update the accumulator
-                if (currentChangeComposing == null) {
-                    currentChangeComposing = currentChange
-                } else {
                     currentChangeComposing.preEnd = currentChange.preEnd
                     currentChangeComposing.originalEnd = currentChange.originalEnd
                     currentChangeComposing.isFromHardwareSource = currentChangeComposing.isFromHardwareSource || currentChange.isFromHardwareSource
